When the image search history is loaded with a limit, the caller gets the oldest entries instead of the most recent ones. With seven searches stored and a limit of five, the two latest never appear, although those are the ones a user expects to see. A limited load should deliver the most recent entries, still in history order, and should not be disturbed if the history changes while it runs. Limits of zero, below zero or above the history size should behave as before. Likewise, the bean returned after recording an image should describe that image, even when another entry is last in the history.

The limit in loadImageHistory is applied at the wrong end of the list. The function takes the history from ImageHistoryManager, works out itemCount, and then walks the indices from 0 up to itemCount. That selects the head of the list. createImageHistoryBean, on the other hand, calls addHistory and then takes last() on the same history, with a comment saying that the entry just added is taken to be the last one. If new entries go to the end, the head holds the oldest searches, so the two functions disagree about where recent entries are.

I go with the assumption in createImageHistoryBean, because it is the only statement about ordering that this code makes. ImageHistoryManager probably appends in addHistory, and that is worth confirming before merging, since the whole correction rests on it. If the manager put new entries at the front, last() would already return the wrong entry as soon as the history held more than one.

Take seven entries, e1 to e7, with e7 recorded last, and a maxCount of 5. At present the condition is false, because maxCount is not 0 and 7 is not less than 5, so itemCount stays 5. The loop reads indices 0 to 4 and produces beans for e1 to e5, while e6 and e7 are lost. With the new selection, takeLast(5) yields e3 to e7, so both recent searches are included and only the two oldest are left out.

The order of the result needs a deliberate decision. I keep the order of the history list, so the newest selected entry comes last. Reversing the result would also be defensible for a history screen, but it would change what a caller receives even when every entry fits under the limit. SearchHistoryBridge and ReadHistoryLookupTask both load history through this object, and either may depend on the present direction. Keeping list order means that only loads whose limit really cuts something off give a different result.

The other limits must keep their meaning. Zero means no cap, so seven entries with maxCount 0 still give all seven. A cap larger than the list is clipped, and takeLast does that itself: maxCount 5 with three entries returns all three. A negative value needs explicit care, because today the loop simply runs no times, whereas takeLast throws IllegalArgumentException for a negative argument. I therefore return an empty list for a negative maxCount before takeLast is reached.

The second weakness in the loop is that it indexes the list obtained from the manager while it does slow work. Each pass may load a sampled bitmap on a cache miss, and startHistoryLoad runs the whole thing on TaskExecutor2, so another thread has time to record a search in between. If the manager hands out its live list and drops old entries, positions shift under the loop, which can skip an entry or run past the end. Selecting from the tail would make a fixed start index just as fragile, so I copy the list once with toList() and select from the copy. This is not a lock: a change during the copy itself is still the manager's concern, but the exposure no longer lasts as long as the bitmap loads.

In createImageHistoryBean the related problem is that position alone decides which entry is described. The function is given imageUrl, but the bean takes its url from whatever entry is last. If addHistory leaves an already known url where it was, or another thread records an image in between, that entry belongs to a different picture. The base64 and offerId arguments are probably copied onto the same bean, so the mismatch would combine one image's url with another image's data.

For example, suppose the history holds a.jpg and b.jpg, and a.jpg is recorded again without being moved. Today last() returns the b.jpg entry, and the bean gets b.jpg as its image url. Searching from the end for an entry whose url equals imageUrl returns the a.jpg entry instead. Where the manager does append, the match is the last entry, which is what the function uses now. I keep last() as the fallback, because the manager might store a url in a slightly altered form, and such callers should still get the bean they get today.

I considered sorting by the time of each entry instead of relying on position. That would not depend on insertion order, but it would need certainty about the type and reliability of that value, and it could reorder results for callers that load everything. Taking the tail is the smaller step and agrees with what this object already assumes. I put the selection into a small private generic function, so that the rules for zero, negative and oversized limits are stated in one place and the loop can simply iterate over entries.

A test should pin down the selection with seven distinct entries: maxCount 5 gives the last five in list order, 0 gives all seven, 10 gives all seven, and -1 gives none. One further case should change the source list during a load and check that the selected entries stay the same. For createImageHistoryBean, one test should place another url at the end and expect the bean for the requested url, and another should cover the fallback when nothing matches. The comments describing the first entries and the last entry also have to change, since they would otherwise describe the old selection.

@@ -1,10 +1,10 @@
 /*
  * Builds image search history entries for callers. loadImageHistory reads the shared list from
- * ImageHistoryManager and turns each of the first entries into a JSHistoryBean with its url, time
+ * ImageHistoryManager and turns each of the newest entries into a JSHistoryBean with its url, time
  * and a base64 copy of its bitmap. It then posts the list to the main thread through
  * deliverHistory. startHistoryLoad runs the same load on TaskExecutor2 instead of the caller's
  * thread. createImageHistoryBean first records a url in the history, then builds one bean from the
- * last history entry.
+ * newest history entry with that url.
  */
 package com.alibaba.wireless.search.db
 
@@ -24,22 +24,20 @@
         TaskExecutor2.execute { loadImageHistory(maxCount, callback, historyType) }
     }
 
+    /**
+     * Loads the newest [maxCount] entries, or all of them when [maxCount] is 0. The beans keep the
+     * order of the history list, so the newest one comes last.
+     */
     @JvmStatic
     fun loadImageHistory(
         maxCount: Int, callback: ReadHistoryCallBack, historyType: String
     ) {
         val historyList = ArrayList<JSHistoryBean>()
-        val larkHistoryList = ImageHistoryManager.getInstance().history
-        var itemCount = maxCount
-        // Zero means no cap, and a cap above the list size is clipped: maxCount 5 with 3 entries
-        // reads 3, and maxCount 0 with 7 entries reads 7. A negative maxCount stays negative, so
-        // the loop below runs no times.
-        if (maxCount == 0 || larkHistoryList.size < maxCount) {
-            itemCount = larkHistoryList.size
-        }
+        // The shared list can change while the bitmaps below are loaded, so the entries are picked
+        // from a copy taken up front.
+        val larkHistoryList = ImageHistoryManager.getInstance().history.toList()
 
-        for (i in 0 until itemCount) {
-            val item = larkHistoryList[i]
+        for (item in newestEntries(larkHistoryList, maxCount)) {
             val itemBean = JSHistoryBean()
             itemBean.setImageUrl(item.url)
             // A cached bitmap is reused; on a miss the sampled bitmap is loaded and stored under
@@ -70,6 +68,21 @@
         callback.onReadHistory(historyList)
     }
 
+    // New entries are taken to be appended to the history, so the newest ones are the tail of the
+    // list. Zero means no cap, and a cap above the list size is clipped: maxCount 5 with 3 entries
+    // gives all 3, maxCount 0 with 7 entries gives all 7, and maxCount 5 with 7 entries gives the
+    // last 5.
+    private fun <T> newestEntries(history: List<T>, maxCount: Int): List<T> {
+        // takeLast rejects a negative count, while a negative maxCount means no entries here.
+        if (maxCount < 0) return emptyList()
+        if (maxCount == 0) return history
+        return history.takeLast(maxCount)
+    }
+
+    /**
+     * Records [imageUrl] in the history and returns a bean for its entry, or null when the history
+     * is still empty afterwards.
+     */
     fun createImageHistoryBean(
         imageUrl: String, base64: String?, offerId: String?
     ): JSHistoryBean? {
@@ -77,8 +90,10 @@
         val imageHistoryList = ImageHistoryManager.getInstance().history
         var bean: JSHistoryBean? = null
         if (!imageHistoryList.isNullOrEmpty()) {
-            // The entry added just above is taken to be the last one in the list.
-            val imageHistory = imageHistoryList.last()
+            // The entry is looked up by url from the end of the list, so the bean describes
+            // imageUrl even when another entry is last. Without a match, the last entry is used.
+            val imageHistory = imageHistoryList.lastOrNull { it.url == imageUrl }
+                ?: imageHistoryList.last()
             bean = JSHistoryBean()
             bean.setHistoryType("image")
             bean.setImageUrl(imageHistory.url)
